Once one-key login is initialised, the verification SDK is told the privacy policy is granted, and the app has no way to take that back. Let the app report a later withdrawal or renewal of consent, so the SDK follows the user's current choice. Initialisation should keep behaving as it does today.

During init the provider stores the app key, calls FlyVerify.submitPolicyGrantResult with a literal true, and reports success to the init callback straight away. The literal is the whole problem: true is the only answer that code can give. If a user later withdraws consent on a settings screen, the SDK still holds the grant from startup, and the app would have to call the SDK itself, going around the class meant to wrap it.

I want a small public method, submitPolicyGrant, that takes the user's choice and forwards it through the same SDK call. I make it static because the SDK call is static and the grant does not belong to one provider object. LoginFunctionActionImpl creates a new provider for init and also creates one on which it calls preVerify, so a consent flag kept in an instance could easily sit on the wrong object. Blocking verification locally on such a flag could also break a provider that never had init called on it. An option on the init config would only cover the moment of startup, whereas withdrawal happens later.

Today a user who agrees at startup and then declines leaves the SDK with true. With the new method, submitPolicyGrant(false) passes false on, and submitPolicyGrant(true) restores the grant without another init, since the method does not touch the stored app key. The case to watch is init after a withdrawal: it still submits true, so it grants again. I keep that, because existing callers rely on init granting, and I state it in the comments so that callers run init only with consent in hand.

A test should pin down that false and true each reach the SDK unchanged, and that init still submits true before it reports success. How the SDK answers a verification after receiving false is its own decision, probably a failure through the usual callback, and that should be checked on a device.

@@ -4,7 +4,8 @@
  * verify forward the SDK's asynchronous results to the app callbacks, converting SDK entities into
  * the app's PreVerifyResult and VerifyResult. The two login methods post the tokens from a verify
  * result, together with the stored app key, through LoginRequest. So init must run before either
- * login call, or the "appkey" sent is null.
+ * login call, or the "appkey" sent is null. submitPolicyGrant reports a later change of the user's
+ * privacy policy choice to the SDK, such as a withdrawal made in the app's settings.
  */
 package app.login.onekey;
 
@@ -109,9 +110,23 @@
     public void init(Context context, OneKeyLoginConfig sdkConfig, InitCallback init) {
         this.appKey = sdkConfig.getAppKey();
         // The policy grant is submitted before any verification call can run. The init callback is
-        // told of success at once, without waiting for any SDK response.
+        // told of success at once, without waiting for any SDK response. A grant withdrawn earlier
+        // through submitPolicyGrant is given again here.
         FlyVerify.submitPolicyGrantResult(true);
         init.onInitSuccess();
+    }
+
+    /**
+     * Tells the SDK whether the user currently agrees to the privacy policy. Call it when that
+     * choice changes after init. The stored app key is kept, so granting again needs no new init.
+     * Running init always submits a grant, so after a withdrawal run it only once the user has
+     * agreed again.
+     *
+     * @param granted true if the user agrees to the policy, false if the consent is withdrawn
+     */
+    public static void submitPolicyGrant(boolean granted) {
+        // Static because the SDK takes the grant for the whole app, not for one provider object.
+        FlyVerify.submitPolicyGrantResult(granted);
     }
 
     @Override
